Only one download is meant to run at a time, but resuming does not guarantee this when taps come quickly. The check for another active download and the marking of the chosen row are separate steps, with a record lookup between them. Two paused rows tapped in quick succession can therefore both start, and a double tap on one row can start it twice. However close together the taps come, at most one transfer should start. The later tap on another row should show the existing toast, and a row that is already downloading should be left alone without a toast.

The rule that resumeDownload enforces is that a paused item may restart only if no other item in fragment.downloads has downloadingStatus "downloading". The present code scans the rows, stores the answer in isDownloading and then acts on it. Between the scan and the assignment that sets downloadItem.downloadingStatus to "downloading" stands the getRecordByID call. Until that assignment runs, nothing tells a second call that the first one has already decided to go ahead.

Take rows A and B, both paused, and two taps close together. The call for A scans, finds no other row with "downloading", and goes to fetch its record. If the call for B scans at that moment, A still carries its paused status, so isDownloading stays false for B as well. Both calls then fetch their records, mark their rows and go on towards startDownload. Two transfers run, which is exactly what the scan is there to prevent.

The same row tapped twice is a second way through. The scan skips the item itself, which is right for its purpose, because an item must not count as another active download. However, no other condition looks at the item's own status. Even if the first call has already set A to "downloading", a second call for A finds isDownloading false and proceeds to restart A.

The cause is a check followed by an act with a gap between them, so I make the two a single step. The scan and the marking of the row go into one synchronized block on a file-level lock, resumeLock. Whichever call enters first marks its row before the other can scan. In the A and B example, A is marked inside the block, B then finds "downloading" on A, sets isDownloading to true and takes the toast branch. For the double tap on A, the second call sets isResumed to true and does not start anything.

A synchronized block must not contain a suspending call, and getRecordByID may well be one, so the lookup has to move out of the gap. I place it before the block instead of after it. That order also settles the missing record: the row is marked only when downloadEntity is not null, so a row without a record keeps its old status and icon, as it does now. If I marked first and looked the record up afterwards, I would need to undo the mark whenever the lookup returned null or threw. The price is one lookup even for a tap that ends up refused, which I consider acceptable for an action triggered by hand.

I considered a coroutine Mutex held around the whole function. It would close the gap too, but the second tap would then wait until the first call had finished everything, including the restart, before the user saw the toast. The step that needs protection consists only of reading and writing fields in memory, so a plain lock held for that moment is enough. Running the step on Dispatchers.Main would also serialise it, but withContext can be cancelled on its way back, which could leave a row marked with no transfer behind it. The synchronized block has no such exit.

The branch that shows the toast already tests isDownloading once more before creating it. With the new condition that test gains a real purpose, because the branch is now also reached when only isResumed is true. In that case the log line is written and no toast appears, since no other download stands in the way. A tap on B while A is active still produces the same toast as before.

One change could matter to a caller: passing an item whose status is already "downloading" used to restart it and now does nothing beyond the log line. The adapter probably offers pause rather than resume for such a row, but that should be checked, particularly for rows left as "downloading" after the process was killed. The lock covers only calls to this function, so code elsewhere that changes a status is no more synchronised than it is today. A failure inside startDownload also still leaves the row marked, as now.

Tests should pin down four cases. Two concurrent calls for different paused rows should reach startDownload once and leave only one row marked. Two concurrent calls for the same row should also start it once, with no toast. A null record should leave status and icon untouched. A single call with no other active row should still start the transfer and mark both the row and the record.

@@ -2,7 +2,8 @@
  * Resumes one paused download only when no other listed item is downloading. It scans the
  * fragment's rows, then marks both the row and its stored record as downloading. It restarts the
  * transfer through MediaHelper, saves the record and redraws the row on the main thread. If
- * another item is downloading, it shows a toast instead.
+ * another item is downloading, it shows a toast instead. The scan and the marking of the row share
+ * one lock, so quick taps start at most one transfer. A row already downloading is left alone.
  */
 package com.zaldefen.videodownloader.ui.fragments
 
@@ -14,27 +15,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Held while the rows are scanned and the chosen one is marked, so two resumes cannot both find
+// the list idle. No suspending call may be made while holding it.
+private val resumeLock = Any()
+
 suspend fun resumeDownload(fragment: PendingDownloadFragment, downloadItem: PendingDownloadItem, position: Int) {
 
+        // Loaded before the check, so a missing record never leaves the row marked as downloading.
+        val downloadEntity = fragment.viewModel?.getRecordByID(downloadItem.downloadId)
+
         var isDownloading = false
+        var isResumed = false
 
-        // Example: rows A paused and B downloading. Resuming A finds B, so A is left as is and the
-        // toast is shown. The item itself is skipped, so it never blocks its own resume.
-        for (downloadItems in fragment.downloads) {
-            if (downloadItems != downloadItem) {
-                if (downloadItems.downloadingStatus == "downloading") {
+        // Example: rows A and B are both paused and tapped one right after the other. The first
+        // call marks A inside the lock, so the second finds A downloading and shows the toast.
+        // The item itself is skipped, so it never counts as another active download.
+        synchronized(resumeLock) {
+            for (downloadItems in fragment.downloads) {
+                if (downloadItems != downloadItem && downloadItems.downloadingStatus == "downloading") {
                     isDownloading = true
                     break
                 }
             }
-        }
-        if (!isDownloading) {
-            val downloadEntity = fragment.viewModel?.getRecordByID(downloadItem.downloadId)
-
-            if (downloadEntity != null) {
-
+            // A second tap on the same row finds it already marked and must not restart it.
+            isResumed = downloadItem.downloadingStatus == "downloading"
+            if (!isDownloading && !isResumed && downloadEntity != null) {
                 downloadItem.downloadingStatus = "downloading"
                 downloadItem.downloadStatusIcon = R.drawable.ic_pause_download
+            }
+        }
+        if (!isDownloading && !isResumed) {
+            if (downloadEntity != null) {
 
                 // Status and icon are set on the record before it is handed to startDownload, so
                 // the restarted transfer receives it already marked as downloading.
@@ -62,7 +73,8 @@
         } else {
             Log.e("PendingDownloadsFragment", "An download is already active")
 
-            // The toast is created on the main thread.
+            // The toast is created on the main thread. A repeated tap on the same row shows none,
+            // as no other download stands in its way.
             withContext(Dispatchers.Main) {
                 if (isDownloading) {
                     Toast.makeText(
